On the profile screen a new nickname is only sent when the user taps 保存 in the title bar. If they type a new nickname and then press the back arrow or the system back key, the screen closes and the typed name is silently thrown away. That is easy to do by accident, since the avatar saves on its own right after a photo is picked. Before leaving with a nickname that the save button would still send, the screen should ask whether to discard it. Leaving when nothing is pending, and logging out, should behave exactly as today.

The screen has two ways of changing the profile, and they behave differently. The avatar row runs a photo pick, an upload, and then saveProfile("img", …) with no further tap from the user. The nickname sits in an editable field, nameEt, and is only sent when the right_tv button in the title bar is tapped. The handler for that button trims the text, refuses an empty name with 请填写昵称, and calls saveProfile("username", name) only when the trimmed name differs from userData.username.

Leaving the screen does not look at the field at all. The iv_left case calls finish() directly, and the system back key falls through to the default Activity behaviour, which probably ends in finish() as well. finish() is overridden, but only to turn the changed flag into RESULT_OK. So a nickname the user typed but never saved is lost without a word. The avatar flow, which saves by itself, makes it likely that users expect the name to work the same way.

What I want is simple. When the user leaves while the field holds a name that the save button would actually send, they are asked first. Confirming leaves and drops the name. Cancelling keeps them on the screen with the text untouched. In every other case, leaving stays immediate.

The first question is what counts as pending. I want the test to match the save button exactly, so both paths agree. A trimmed, non-empty name that differs from userData.username is pending. An empty field is not pending, because saving it would be refused anyway and there is nothing to lose. A field equal to the saved name after trimming is not pending either. When userData is null, the save button refuses, so nothing is pending. To keep the two paths from drifting apart, I pull the trimming into a small helper that returns the trimmed text. The right_tv case and the new pending check both use it. The save logic itself stays as it is.

Two examples show the effect. Say userData.username is "Tom" and the field reads " Tom ". The trimmed value equals the saved name, so today the back arrow simply finishes, and with the change it still does, with no dialog. Now say the field reads "Tommy". Today the back arrow finishes and "Tommy" is gone. With the change, the back arrow shows the confirmation dialog; only confirming finishes, and cancelling leaves "Tommy" in the field so the user can tap 保存.

Where to put the check matters. The tempting spot is finish(), since it already covers every exit. That would be wrong. logout() calls finish() after setting its own result, and a prompt there would interrupt a logout the user has just confirmed in another dialog. The confirm branch of the new dialog also has to call finish() itself. finish() must therefore stay unconditional. I put the question only on the two user-driven back paths: the iv_left click and onBackPressed.

For the dialog, the file already uses ExitConfirmDialog with R.style.Dialog and an ExitListener for the logout confirmation. Reusing it in exactly the same way keeps the look consistent and calls nothing new. The prompt text goes into a constant next to AVATAR_SIZE rather than an inline literal, because two paths reach the same dialog. The dialog has only confirm and cancel, so a "save and leave" option does not fit it. Saving is also asynchronous, and finishing right after starting saveProfile would race the response. Discard or stay is the honest pair of choices.

The back arrow and the back key should not duplicate the dialog code. A leave method handles both: it finishes at once when nothing is pending, and otherwise shows the dialog whose confirm calls finish(). iv_left calls leave() in place of finish(). onBackPressed calls leave() only when a name is pending and otherwise calls super.onBackPressed(). That keeps whatever the base class does for a normal back press, which BaseActivity may well customise.

Results to the caller do not change. finish() still sets RESULT_OK when changed is true. If the user saved an avatar earlier and then discards a typed nickname, the caller still gets RESULT_OK and reloads, which is right because the avatar did change. logout still resets changed before finishing, so its result with "data" is kept. The other callers that start this screen, such as the launch from the "me" fragment, pass nothing new and see the same results.

There is one window to think about. While a nickname save is in flight, userData.username still holds the old name, so a back press in that moment counts the name as pending and asks. That is acceptable. The loading dialog is showing then, and the worst case is one extra question. Once onSuccess runs, userData.username takes the new value and showUser writes it back into nameEt, so the field and the saved name match and leaving is immediate again.

The screen can also be opened without an extra, in which case userData starts null, and of getUserInfo's callbacks only onFailure assigns it. While it is null the pending check returns false, so the user can always back out of a screen that never finished loading. That matches the null checks the click handlers already make.

The comments need to follow the behaviour. The file header says what finish and logout do with results, and the class javadoc lists what the screen offers. Both gain a sentence about the question on leaving. The comment in the right_tv case still describes the trimming correctly, since the helper trims the same way. The comment in finish() about covering the back arrow stays true, because the arrow still ends in finish() once leaving is allowed.

A test should pin down four things. A pending name plus a back-arrow click shows the dialog and does not finish. Confirming finishes, with RESULT_OK only if changed was already set. Cancelling keeps the activity and the text. A field equal to the saved name after trimming, or an empty field, finishes at once. A logout with a pending name must still finish without any extra question, because logout calls finish() directly.

Nothing outside this class needs to change. The dialog, the style and the preferences used are the ones the screen already relies on, and no stored value or request changes.

@@ -5,6 +5,8 @@
  * uploadModel, then saveProfile with "img"; each accepted save updates userData, UserPrefs and the
  * changed flag. finish turns changed into RESULT_OK, while logout clears the stored login, signals
  * MainActivity, sets its own result and resets changed so that finish leaves that result alone.
+ * Leaving by the back arrow or the back key while the nickname field holds a name the save button
+ * would still send asks before discarding it; logout and other calls to finish never ask.
  */
 package com.ralbelio.www.views;
 
@@ -45,6 +47,7 @@
  * avatar (photo, uploaded, then saved with updateProfile "img"), the nickname (saved with
  * updateProfile "username"), the QR card (MyBarcodeActivity) and logging out. A saved change
  * returns RESULT_OK without data (the caller reloads); logging out returns RESULT_OK with "data".
+ * A typed but unsaved nickname is never dropped silently: going back asks to discard it first.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +56,10 @@
      * Side of the square the picked photo is cropped to, in px.
      */
     private static final int AVATAR_SIZE = 300;
+    /**
+     * Asked when the user goes back while a typed nickname has not been saved.
+     */
+    private static final String DISCARD_NAME_PROMPT = "昵称尚未保存，确定放弃修改？";
 
     private UserData userData;
     private UserInfoModel userInfoModel;
@@ -276,16 +283,68 @@
         super.finish();
     }
 
+    /**
+     * The nickname field as the save button reads it: trimmed.
+     */
+    private String typedName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * True when the save button would send the field: userData is loaded and the trimmed name is
+     * non-empty and differs from the saved one. An empty field is not pending, since saving it is
+     * refused anyway.
+     */
+    private boolean hasUnsavedName() {
+        if (userData == null) {
+            return false;
+        }
+        String name = typedName();
+        return !TextUtils.isEmpty(name) && !name.equals(userData.username);
+    }
+
+    /**
+     * Leaves at once when no nickname is pending; otherwise asks first, and only a confirmed
+     * dialog drops the typed name and finishes. Cancelling keeps the screen and the text.
+     */
+    private void leave() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        new ExitConfirmDialog(this, R.style.Dialog, new ExitConfirmDialog.ExitListener() {
+            @Override
+            public void onConfirm(Object data) {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, DISCARD_NAME_PROMPT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow; with nothing pending it keeps
+        // its usual behaviour.
+        if (hasUnsavedName()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                leave();
                 break;
             case R.id.right_tv:
                 // The name is trimmed first: an empty name is refused with 请填写昵称, and a name equal
                 // to the current one sends nothing, e.g. " Tom " against "Tom".
-                String name = nameEt.getText().toString().trim();
+                String name = typedName();
                 if (userData == null || TextUtils.isEmpty(name)) {
                     AppUtils.showToast(getApplicationContext(), "请填写昵称", Toast.LENGTH_SHORT);
                 } else if (!name.equals(userData.username)) {
